The sprite tools can export the whole cache to a folder in one go: one `<id>.png` per sprite, plus an `<id>.offsets.txt` holding "x,y" whenever a sprite has nonzero draw offsets. Nothing reads that folder back. Re-importing means importing each sprite by hand and re-typing its offsets. A folder of edited sprites should go back into the cache in one step, with each sprite keeping its offsets from the exported text file and getting 0,0 when there is none. Files that are not exported sprites should be left alone.

The export side is complete. `exportAll` lists every index record with a nonzero length and calls `exportPng` for each one, writing `new File(outDir, entry.getId() + ".png")`. `exportPng` decodes the stored bytes, writes them as PNG and reads the record's offsets. Only when at least one offset is nonzero does it write `id + ".offsets.txt"` next to the image, containing `offsets[0] + "," + offsets[1]`. Its comment already says that a missing offsets file on re-import means 0,0. On the import side, however, there is only `importPng(cacheDir, id, png, offsetX, offsetY)`. It takes the offsets as arguments and never looks at the text file, so nothing in the program consumes that comment's promise.

The missing piece is a batch import that mirrors `exportAll`. I want it to take the cache directory, the folder to read and the same `Consumer<String>` log that `exportAll` accepts, and to return a count in the same way. That way the service layer, which already forwards `exportAll` with `getCacheDirectory()` and `this::log`, can probably expose it with a single call. I'll call it `importAll` for symmetry. Each accepted file goes through `importPng`, so the decode-and-re-encode step and the 24-bit size check in `writeRaw` apply exactly as they do for single imports.

Picking which files are sprites needs care. Export names files with `id + ".png"`, the plain decimal form of a non-negative int. I'll accept only that form. The name must end in `.png`, the part before it must parse as an int that is not negative, and `Integer.toString(id)` must equal that part exactly. That last check matters: `Integer.parseInt` happily reads "07" or "+7" as 7. Without it, a folder holding both `7.png` and `07.png` would import id 7 twice, and whichever came second would silently win. With the check, `07.png`, `+7.png` and `-0.png` are skipped like any other unrelated file. The suffix test is case-sensitive, so `7.PNG` is skipped too. That matches what export produces, and I'll state it in the javadoc rather than guess at other spellings. Directories and files such as `5.offsets.txt` fail the test and are ignored.

The offsets file is the part that can hold bad input, because people edit it by hand. Export writes exactly two decimal numbers joined by a comma, with no newline. I'll read the whole file, trim it so a trailing newline added by an editor does no harm, and split on the comma with a limit of -1. Plain `split(",")` would drop trailing empty strings and accept "3,4," as valid. With -1 that input gives three parts and is rejected. Each part is trimmed and parsed. A parse failure becomes an `IOException` that names the file and the bad text, keeping the method's existing habit of reporting problems as `IOException` with the absolute path.

Range is the next question. `readOffsets` masks each short with `0xffff`, so `exportPng` can only ever write values from 0 to 65535. `writeRaw` masks with `0xffff` as well, so a value of -1 would be stored as 65535 and read back as 65535. I'll accept only 0 to 65535 and reject anything else. Wrapping silently would hide mistakes. Rejecting keeps every accepted value round-tripping unchanged, and every file that export itself wrote is accepted.

A missing offsets file yields 0,0, which is what the export comment already promises. The file is found with the same name-building rule export uses. I'll move that rule into a small private `offsetsFile(dir, id)` helper and use it from both sides, so the two can't drift apart. In `exportPng` the call becomes `offsetsFile(png.getParentFile(), id)`. The existing comment about a null parent stays true: the helper builds `new File(dir, name)`, and with a null parent that constructor treats the name alone, exactly as before.

On failure behaviour I'm deliberately a little stricter than `exportAll`. Every `writeRaw` call appends to the .dat file, so a batch that stops halfway leaves some sprites replaced and others not. Reading a few small text files is cheap, so I'll parse every offsets file before writing anything. A malformed offsets file then stops the import before the cache is touched at all. Images are different. Pre-decoding every PNG would keep the whole folder in memory, so an unreadable image is still only found when `importPng` reaches it. At that point the sprites already imported stay written, and the exception propagates as it does in `exportAll`. The javadoc will say this plainly.

That case is not purely theoretical. When `ImageIO.read` cannot decode a stored sprite, `exportPng` copies the raw bytes under the `.png` name. Re-importing such a folder will therefore hit `importPng`'s "Could not read image" exception on that file. I'm not changing that here. Silently skipping the file would hide a sprite the user might expect to round-trip, and the message already names the file.

Ordering: `File.listFiles` guarantees no order, so I'll sort the accepted files by parsed id with `Comparator.comparingInt`. That needs a `java.util.Comparator` import. The sort makes the append order in the .dat file deterministic and makes a mid-batch failure easy to reason about, since every lower id is done. The method throws an `IOException` when `listFiles` returns null, which happens when the path is missing, is not a directory or cannot be read. Returning 0 there would look like a successful empty import.

An example folder holds `0.png`, `5.png`, `5.offsets.txt` containing "3,65535\n", `05.png` and `notes.txt`. Today nothing reads this folder, and importing ids 0 and 5 means two `importPng` calls with offsets typed by hand. With the new method, `05.png` and `notes.txt` are skipped. Id 0 is imported with 0,0 because it has no offsets file. Id 5 is imported with 3,65535, and `readOffsets` later returns {3, 65535} for it. The return value is 2, and the log gets "Imported 2 sprite(s) <- " followed by the folder's absolute path. If the text instead read "3,-1", the method would throw before writing either sprite, and the message would name `5.offsets.txt` and the value -1.

One consequence I'll accept rather than fix: `writeRaw` always appends, so re-importing a whole export grows the .dat file by roughly the size of every sprite, even unchanged ones. The old bytes stay unreferenced, as the `writeRaw` javadoc already says. Compacting or skipping identical bytes is a separate concern. It would also push more of the cache toward the 16 MiB addressing limit, and that limit still surfaces as the existing `IOException` from `writeRaw`.

Beyond the new method and helpers, the class header comment gains a sentence about the batch import reading back what the batch export writes. The `exportAll` javadoc notes that its output folder is the layout `importAll` expects. No existing signature, message or stored byte changes, so every existing caller behaves as it does today. `exportPng` writes the same file name and contents through the shared helper.

A test should export a small cache with mixed offsets, including 0,0 and 65535, then import it into an empty directory and check that `listEntries` and `readOffsets` match. Further cases: leading-zero and upper-case names are skipped; "3,4,", "a,b" and "70000,0" each throw before any .dat growth; a missing offsets file yields 0,0; and a folder path that is not a directory throws. Another case should import ids in reverse file-creation order and confirm that the .dat positions rise with id.

@@ -4,7 +4,8 @@
  * 3-byte data position, a 3-byte length and two unsigned 16-bit draw offsets. listEntries scans
  * the records for nonzero lengths, and readRaw and readOffsets decode a single record. writeRaw
  * appends the data first and then rewrites the record. The PNG import and export methods convert
- * between those records and image files on disk.
+ * between those records and image files on disk, and the batch import reads back the folder the
+ * batch export writes, taking each sprite's offsets from its exported offsets file.
  */
 package org.ixlevik.client.tools.cacheeditor;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -44,6 +46,14 @@
 
     public static File idxFile(String cacheDir) {
         return new File(cacheDir, "main_file_sprites.idx");
+    }
+
+    /**
+     * Names the file holding a sprite's draw offsets next to its exported PNG; export writes it and
+     * the batch import reads it, so both sides share this one rule.
+     */
+    private static File offsetsFile(File dir, int id) {
+        return new File(dir, id + ".offsets.txt");
     }
 
     public static List<CacheEntry> listEntries(String cacheDir) throws IOException {
@@ -108,14 +118,14 @@
         if (offsets != null && (offsets[0] != 0 || offsets[1] != 0)) {
             // A null parent makes File treat the name alone, which resolves against the working
             // directory.
-            File meta = new File(png.getParentFile(), id + ".offsets.txt");
+            File meta = offsetsFile(png.getParentFile(), id);
             Files.write(meta.toPath(), (offsets[0] + "," + offsets[1]).getBytes());
         }
     }
 
     /**
      * An exception from any single export propagates and stops the loop, so the log line only
-     * appears after every entry succeeds.
+     * appears after every entry succeeds. The resulting folder is the layout importAll reads back.
      */
     public static int exportAll(String cacheDir, File outDir, Consumer<String> log) throws IOException {
         outDir.mkdirs();
@@ -132,6 +142,44 @@
         return count;
     }
 
+    /**
+     * Reads back the layout exportAll writes: every file named {@code <id>.png} in inDir, with id in
+     * plain decimal form, is imported under that id. Offsets come from a matching
+     * {@code <id>.offsets.txt} or are 0,0 when there is none. Other names (including 07.png and
+     * 7.PNG) are skipped. Every offsets file is parsed before anything is written, so a malformed
+     * one leaves the cache untouched. Sprites are then written in ascending id order; an exception
+     * from any single image import propagates and stops the loop, sprites imported before it stay
+     * written, and the log line only appears after every file succeeds.
+     */
+    public static int importAll(String cacheDir, File inDir, Consumer<String> log) throws IOException {
+        File[] files = inDir.listFiles();
+        if (files == null) {
+            throw new IOException("Not a readable directory: " + inDir.getAbsolutePath());
+        }
+        List<File> pngs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parseSpriteId(file.getName()) >= 0) {
+                pngs.add(file);
+            }
+        }
+        pngs.sort(Comparator.comparingInt(file -> parseSpriteId(file.getName())));
+        List<int[]> offsets = new ArrayList<>();
+        for (File png : pngs) {
+            offsets.add(readOffsetsFile(offsetsFile(inDir, parseSpriteId(png.getName()))));
+        }
+        int count = 0;
+        for (int i = 0; i < pngs.size(); i++) {
+            File png = pngs.get(i);
+            int[] spriteOffsets = offsets.get(i);
+            importPng(cacheDir, parseSpriteId(png.getName()), png, spriteOffsets[0], spriteOffsets[1]);
+            count++;
+        }
+        if (log != null) {
+            log.accept("Imported " + count + " sprite(s) <- " + inDir.getAbsolutePath());
+        }
+        return count;
+    }
+
     public static void importPng(String cacheDir, int id, File png, int offsetX, int offsetY) throws IOException {
         if (!png.isFile()) {
             throw new IOException("PNG not found: " + png.getAbsolutePath());
@@ -145,6 +193,60 @@
         ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", pngBytes);
         writeRaw(cacheDir, id, pngBytes.toByteArray(), offsetX, offsetY);
+    }
+
+    /**
+     * Returns the id named by a file called {@code <id>.png}, or -1 for any other name. Only the
+     * plain decimal form exportAll writes is accepted, so 07.png or +7.png cannot collide with
+     * 7.png.
+     */
+    private static int parseSpriteId(String name) {
+        if (!name.endsWith(".png")) {
+            return -1;
+        }
+        String base = name.substring(0, name.length() - ".png".length());
+        int id;
+        try {
+            id = Integer.parseInt(base);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0 || !Integer.toString(id).equals(base)) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the x,y pair exportPng writes next to a PNG. A missing file means 0,0, matching the
+     * export side, which leaves the file out when both offsets are zero.
+     */
+    private static int[] readOffsetsFile(File meta) throws IOException {
+        if (!meta.isFile()) {
+            return new int[]{0, 0};
+        }
+        String text = new String(Files.readAllBytes(meta.toPath())).trim();
+        // A limit of -1 keeps trailing empty parts, so "3,4," is rejected rather than read as 3,4.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IOException("Expected x,y in " + meta.getAbsolutePath() + " but found: " + text);
+        }
+        int[] offsets = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad offset in " + meta.getAbsolutePath() + ": " + part, e);
+            }
+            // The index keeps offsets as unsigned 16-bit values, the range readOffsets returns.
+            if (value < 0 || value > 0xffff) {
+                throw new IOException("Offset out of range 0..65535 in " + meta.getAbsolutePath() + ": " + value);
+            }
+            offsets[i] = value;
+        }
+        return offsets;
     }
 
     /**
